Let same-process callers send native custom template ad transactions one-way without supplying a reply parcel. Today a code such as the impression or click one does its work on the ad and then fails with a NullPointerException, because the no-exception header is written regardless. The caller sees a failure for something that actually happened, and may repeat it. A one-way call with no reply should succeed for every known code: actions take effect exactly once, and pure lookups are accepted without running. Unknown codes are still refused, and any call that supplies a reply gets the same answer as today.

The method receives both a reply parcel and a flags value, but the cases I am concerned with never look at flags. Code 6, for instance, calls recordImpression on the implementation and then calls reply.writeNoException() unconditionally. Codes 5, 8, 14 and 15 have the same shape, and code 10 writes the header followed by an int for the boolean from attachWrapper. All of them take it for granted that there is a parcel to write into.

That assumption does not hold for every legitimate Binder call. The platform lets the caller leave the reply out, and a one-way caller normally does, since it has declared that it wants no result. When the transaction comes from another process, the platform normally supplies a reply parcel on the receiving side, so the problem stays hidden. Within the same process the arguments are handed over directly, so a null reply probably reaches this method as null. I should still check that the base class passes it through untouched.

The order of events makes this worse than a plain refusal. Take code 6 with flags equal to 1, which is IBinder.FLAG_ONEWAY, and a null reply. At present recordImpression runs to completion, and then the header write throws a NullPointerException. The caller is told that the transaction failed although the impression is already recorded. If it tries again, it asks for a second impression. The same reasoning applies to performAssetClick under code 5, where a repeat is just as unwelcome.

I want one decision, made once before the switch, about whether this call is owed an answer. It is owed one if a reply parcel is present or if the one-way bit is not set. With flags 1 and a null reply, the first half is false and (1 & 1) == 0 is false as well, so the answer is no. Code 6 then runs recordImpression, skips the header and reaches the final return true. The impression is recorded once and the caller gets a success.

The tempting alternative is to look at the one-way bit alone and write nothing whenever it is set. That would alter calls that work today. A same-process caller can set the bit and still pass a reply parcel, and the platform documents the flag as meaningful only across processes, so reading that parcel afterwards is not unreasonable. For code 10 such a caller would find an empty parcel and read the result as 0 even though attachWrapper returned true. Keeping the write whenever a parcel exists avoids that completely.

The opposite shortcut, skipping the write whenever reply is null, is too lenient for my taste. A two-way call with no reply parcel expects an exception status and has nowhere to receive it, and quietly accepting it would hide a mistake in the caller. With flags 0 and a null reply the new condition still says an answer is owed, so the header write throws just as it does now. Masking with the flag, rather than comparing flags to 1, also means that other bits set next to the one-way bit do no harm.

The codes that only fetch something need a separate thought. Code 11 calls nothing on the implementation and only writes a null parcelable; code 7 asks for the video and code 9 for the wrapper. Without a reply their result has nowhere to go, so calling the implementation serves no purpose. I prefer to return true for them before the switch, which says that the code is known and that nothing is left to do. Returning false would wrongly suggest an unrecognised code.

This needs a list of the lookup codes: 1, 2, 3, 4, 7, 9, 11, 12 and 13. The cost is a second place that has to agree with the switch, but the numbers are a wire contract and should rarely move. The alternative is to wrap the reply writes of every lookup in a condition, which clutters the cases where a missing reply makes least sense. The list does assume that the lookups have no side effect worth keeping. Their names suggest so, but the implementation deserves a quick check for anything like lazy loading that somebody counts on.

Code 10 stays off that list on purpose. It returns a boolean, but it also attaches a wrapper, so a one-way caller who does not care about the boolean still expects the attachment to happen. It runs as before, and only the header and the int depend on whether an answer is owed. With flags 0, a reply present and attachWrapper returning true, the parcel still receives the no-exception header and then 1.

Unknown codes must not be swept up by the early return. For code 16 with flags 1 and a null reply, no answer is owed, but 16 is not a lookup code, so control goes on to the switch, reaches default and returns false as it does today. That is why the early return asks about the code as well and does not simply accept every one-way call that lacks a parcel.

Two comments need attention. The description at the top of the file presents the header and result as something every handled code writes, so it has to state the one-way exception and its two outcomes. The remark on code 11 says that it always replies with a null parcelable, which stops being true when a one-way caller brings no parcel. The import of IBinder is the only other thing required, and no code number or written value changes.

A test should pin three groups. For each of 5, 6, 8, 10, 14 and 15, sent one-way with a null reply, the matching method is called exactly once and the result is true. For each lookup code sent the same way, the result is true and the implementation is not touched. Then come the calls that must not move: one-way with a parcel still gets its header, and for code 10 its int; two-way with a null reply still throws; and codes 0 and 16 still give false.

@@ -5,9 +5,13 @@
  * no-exception header and then writes any result into reply. Object results go through
  * ParcelUtil.writeParcelable, booleans travel as int 1 or 0, and codes outside 1 to 15 make the
  * method return false instead of true.
+ *
+ * The exception is a one-way transaction that brings no reply parcel. Codes that act on the ad then
+ * run without writing anything, and codes that only fetch a value return true without being run.
  */
 package ads.credit;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +29,12 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // A one-way caller may bring no reply parcel, which leaves nowhere to write an answer.
+        boolean answer = expectsReply(reply, flags);
+        if (!answer && isQuery(code)) {
+            // The result is all these codes produce, so without a reply there is nothing to do.
+            return true;
+        }
         // The code numbers form the wire contract with the caller; changing or reordering them
         // sends remote calls to a different method.
         switch (code) {
@@ -58,11 +68,15 @@
             case 5:
                 String text2 = data.readString();
                 ((NativeCustomTemplateAdImpl) this).performAssetClick(text2);
-                reply.writeNoException();
+                if (answer) {
+                    reply.writeNoException();
+                }
                 break;
             case 6:
                 ((NativeCustomTemplateAdImpl) this).recordImpression();
-                reply.writeNoException();
+                if (answer) {
+                    reply.writeNoException();
+                }
                 break;
             case 7:
                 CreditVideo video = ((NativeCustomTemplateAdImpl) this).getVideo();
@@ -71,7 +85,9 @@
                 break;
             case 8:
                 ((NativeCustomTemplateAdImpl) this).destroy();
-                reply.writeNoException();
+                if (answer) {
+                    reply.writeNoException();
+                }
                 break;
             case 9:
                 ObjectWrapper wrapper = ((NativeCustomTemplateAdImpl) this).getWrapper();
@@ -83,11 +99,13 @@
                 // it to the implementation.
                 ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 boolean attached = ((NativeCustomTemplateAdImpl) this).attachWrapper(asInterface);
-                reply.writeNoException();
-                reply.writeInt(attached ? 1 : 0);
+                if (answer) {
+                    reply.writeNoException();
+                    reply.writeInt(attached ? 1 : 0);
+                }
                 break;
             case 11:
-                // Calls nothing on the implementation and always replies with a null parcelable.
+                // Calls nothing on the implementation; the only answer is a null parcelable.
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, null);
                 break;
@@ -104,11 +122,15 @@
             case 14:
                 ObjectWrapper asInterface2 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ((NativeCustomTemplateAdImpl) this).setWrapper(asInterface2);
-                reply.writeNoException();
+                if (answer) {
+                    reply.writeNoException();
+                }
                 break;
             case 15:
                 ((NativeCustomTemplateAdImpl) this).reset();
-                reply.writeNoException();
+                if (answer) {
+                    reply.writeNoException();
+                }
                 break;
             default:
                 // Tells the caller of handleTransaction that this code was not handled here.
@@ -116,4 +138,29 @@
         }
         return true;
     }
+
+    // Tells whether the caller is owed an answer. Only a one-way call may leave the reply out; a
+    // two-way call without one still fails when the header is written.
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null || (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
+    // Tells whether a code only fetches a value. Code 10 is left out because it attaches a wrapper
+    // besides returning a boolean. Keep this list in step with the switch in handleTransaction.
+    private static boolean isQuery(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
